Saving a nickname or email on the personal info screen can leave the screen out of step with what is stored. If the nickname is accepted but the save does not finish, the new nickname still counts as unsaved. A format hint stays up after its field is back to the saved value. A save that leaves the email alone can show the full address instead of the masked one. After any save attempt, change detection, hints and masking should match what is really saved. An invalid field must still block the whole save, with its usual message.

The save path keeps three things that must agree: the baseline each field is compared with, the hint under each field, and the email text on screen, which is masked once an address counts as saved. Today not even a save that runs through to the closing login info reload makes sure that they agree, because the reload leaves the hints alone. When one of them is left behind, the user sees a screen that contradicts the account.

The nickname baseline is the most serious. The success handler of the nickname edit is empty, and its comment says why: the GetLoginInfo call at the end of the save resets oriNickname and the model. That holds only if the sequence gets that far. The email edit sits between the two when both fields change, and if it fails the reload most likely never runs. The server then has the new nickname while oriNickname still holds the old one.

Take oriNickname "Amy", a typed nickname "Ann" and a new email. The nickname request succeeds and the email request fails. Under the present lines oriNickname is still "Amy", so a second save sends "Ann" again. Worse, if the user changes their mind and types "Amy" back, the field equals the stale baseline, looks unchanged, and nothing is sent although the account says "Ann". With the baseline moved in the success handler, oriNickname is "Ann", the retry carries only the email, and typing "Amy" is a real change.

The email callback already does this: it assigns oriEmail as soon as its request succeeds. So the fix for the nickname is to follow the pattern that is already there. The alternative is to force a login info reload after a failure, but that handler writes server values into model.email and model.oriEmail, so it would wipe the address the user has just typed and still wants to correct. A local assignment costs no request and loses no input.

I leave model.nickname alone in that handler. The field already shows the text that was sent, and writing to it again would only matter if the user had typed something else in the meantime, in which case it would be the wrong thing to do. Moving the baseline is enough for change detection to be right.

The hints fail for a different reason. Each one is touched only inside the branch for a changed field, so a field that has returned to its saved value skips the branch that would clear its message. Say a malformed email is rejected and emailHint shows the error. The user restores the saved address, edits the nickname instead and saves. The email block is skipped, the nickname goes out, and the email error is still on screen beside a correct address.

I therefore want to compute one validity value per field, where an unchanged field counts as valid, and set both hints from those values on every save. A changed field is still checked with the same checker and gets the same message, and both fields are still evaluated independently, so two errors can appear together. This has to happen before the early return for an unchanged form, otherwise a save after restoring both fields would leave the old messages in place.

There is a second way for a hint to outlive its cause. The login info handler replaces nickname and email with the server's values, and a reload need not come from a save: changing the pattern lock or the profile picture probably triggers one too. The rejected text disappears while the complaint about it stays. Clearing both hints right where the fields are overwritten covers this, since the values just loaded are the saved ones.

The masking problem comes from the first steps of the save. It copies the trimmed raw address into model.email before it knows whether the email changed at all. When nothing changed it returns at once and leaves the raw address showing. When only the nickname changed, the raw address stays up until a reload succeeds, and when the nickname is rejected no reload comes.

This is easy to reach. With oriEmail "amy@example.com", the user adds a trailing space. I know the screen enables its save button from isFieldsTextChanged, which probably sees the untrimmed text as different. Pressing save trims it back to "amy@example.com", the form is judged unchanged, and the present lines return with that full address in model.email. Under the new lines the trimmed address is found to be the saved one, so model.email gets the masked form and model.oriEmail keeps the raw one.

The email success handler already has the right steps for showing a saved address: mask model.email, keep the raw value in model.oriEmail, and clear the email focus. I want to share them through one small private function, so both situations end in the same state. It means clearEmailFocus is now also called when a save finds the address unchanged, which the comment on the View interface has to say. What the screen does on losing that focus still has to be checked, but the same call in the same order already follows a successful edit.

Two email cases must not be masked. An address that really changed stays readable, because the user may need to correct it after a format error or a failed request. A cleared field stays empty, since there is nothing saved in it to display, and I would rather not hand the formatter an empty string from this path. Hence the test for a non-empty, unedited address before restoring the masked form. A missing value becomes an empty string in the model, which the later comparison already treats as the same thing.

I take the change results once, right after trimming, and use them for masking, validation and the early return. Asking the model again after the focus is cleared would depend on what the screen does in response. The log message for the unchanged case and the action tag at the top stay as they are. Several comments become false and need rewriting: the description of oriNickname, the one on the View interface, the ones on both edit callbacks, and the summary of the save itself.

Tests should pin down the partial save first: nickname succeeds, email fails, oriNickname equals the new nickname and oriEmail still the old address. Next, a rejected email followed by the saved one leaves emailHint empty, both when the nickname changes and when nothing does. Then a trailing space on the saved address ends with the masked text in model.email and the raw text in model.oriEmail. Finally, an invalid nickname together with an invalid email should still set both messages and send nothing, and a login info reload should empty both hints.

@@ -75,8 +75,9 @@
      */
     lateinit var resGetVerifyStatus: ResGetVerifyStatus
     /**
-     * Holds the nickname from the last GetLoginInfo success. It stays empty until that call
-     * succeeds, so before then any non-empty nickname counts as changed.
+     * Holds the nickname last known to be saved. Only the GetLoginInfo and EditNickName success
+     * handlers assign it. It stays empty until one of them runs, so before then any non-empty
+     * nickname counts as changed.
      */
     var oriNickname = ""
     /**
@@ -86,8 +87,8 @@
     var oriEmail = ""
 
     /**
-     * Callbacks the presenter uses to open screens, plus clearEmailFocus, which the
-     * EditMemberEmail success handler calls.
+     * Callbacks the presenter uses to open screens, plus clearEmailFocus, which a save calls once
+     * the address in the email field is the saved one.
      */
     interface View {
         fun toResetSecurityPattern(isFirstSet: Boolean)
@@ -147,53 +148,46 @@
     }
 
     /**
-     * Trims the email, stops if nothing changed, checks each changed field's format and shows
-     * hints, then sends only the edits that passed and reloads login info.
+     * Trims the email, sets both hints from the format checks, and stops if nothing changed or a
+     * changed field is invalid. Otherwise it sends the changed fields and reloads login info. An
+     * email that turns out to be the saved one goes back on screen in masked form.
      */
     fun saveFieldsIfNeeded() {
         tag(Beagle.ActionTag.A22)
-        var isModified = true
-        model.email.set(model.oriEmail.get()?.trim())
-        model.oriEmail.set(model.oriEmail.get()?.trim())
+        val nickname = model.nickname.get() ?: ""
+        // Taken from model.oriEmail, because model.email may hold the masked display text.
+        val email = model.oriEmail.get()?.trim() ?: ""
+        val isNicknameEdited = isNicknameChanged(nickname)
+        val isEmailEdited = isEmailChanged(email)
+
+        if (email.isNotEmpty() && !isEmailEdited) {
+            showSavedEmail(email)
+        } else {
+            // An edited address stays readable, so the user can correct it if the save fails.
+            model.email.set(email)
+            model.oriEmail.set(email)
+        }
+
+        //檢查字段值
+        // Both fields are checked even when the first fails, so the nickname and email hints can
+        // both show at once. An unchanged field counts as valid, which clears any earlier hint.
+        val isNicknameValid = !isNicknameEdited || checkFieldUtil.check(FieldType.Nickname, nickname)
+        val isEmailValid = !isEmailEdited || checkFieldUtil.check(FieldType.Email, email)
+        model.nicknameHint.set(
+            if (isNicknameValid) "" else ctx.getString(R.string.belveren_sdk_personal_info_nickname_error_invalid_format)
+        )
+        model.emailHint.set(
+            if (isEmailValid) "" else ctx.getString(R.string.belveren_sdk_personal_info_email_error_invalid_format)
+        )
+
         //判断是否有变更值
-        if (!isFieldsTextChanged()) {
+        if (!isNicknameEdited && !isEmailEdited) {
             logger.log("!isFieldsTextChanged()")
             return
         }
 
-        val nickname = model.nickname.get() ?: ""
-        // After the trim above, this equals the trimmed oriEmail value, not the masked display
-        // text.
-        val email = model.email.get() ?: ""
-
-        //檢查字段值
-
-        if (isNicknameChanged(nickname)) {
-            // Both fields are checked even when the first fails, so the nickname and email hints
-            // can both show at once. A passing check clears any earlier hint.
-            val verifyResult = checkFieldUtil.check(FieldType.Nickname, nickname)
-            if (!verifyResult) {
-                model.nicknameHint.set(ctx.getString(R.string.belveren_sdk_personal_info_nickname_error_invalid_format))
-                // Since verifyResult is false here, this always sets isModified to false.
-                isModified = isModified && verifyResult
-            } else {
-                model.nicknameHint.set("")
-            }
-        }
-
-
-        if (isEmailChanged(email)) {
-            val verifyResult = checkFieldUtil.check(FieldType.Email, email)
-            if (!verifyResult) {
-                model.emailHint.set(ctx.getString(R.string.belveren_sdk_personal_info_email_error_invalid_format))
-                isModified = isModified && verifyResult
-            } else {
-                model.emailHint.set("")
-            }
-        }
-
         // Any invalid changed field stops the save before any request is sent.
-        if (!isModified) {
+        if (!isNicknameValid || !isEmailValid) {
             return
         }
 
@@ -435,6 +429,10 @@
                 // comparison.
                 model.email.set(ConfidentialDataFormatter.formatEmail(resDecObj.eMail))
                 model.oriEmail.set(resDecObj.eMail)
+                // Both fields now hold saved values, so a hint about earlier input no longer
+                // applies.
+                model.nicknameHint.set("")
+                model.emailHint.set("")
                 // The fingerprint switch is on whenever fingerPrintPwd is non-null and non-empty.
                 model.fingerprintSwitch.set(!resDecObj.fingerPrintPwd.isNullOrEmpty())
                 model.patternLockSwitch.set(resDecObj.graphicLockStatus)
@@ -507,8 +505,8 @@
     }
 
     /**
-     * The success handler is empty, because the GetLoginInfo call at the end of the save resets
-     * oriNickname and the model.
+     * Moves the nickname baseline as soon as the edit succeeds. A later call of the same save can
+     * still fail, and GetLoginInfo would then not run to reset oriNickname.
      */
     private fun newApiCallback_EditNickName(
         nickname: String,
@@ -520,6 +518,7 @@
             }
 
             override suspend fun onResponseDataSuccess(resDecObj: BaseResponse) {
+                oriNickname = nickname
             }
 
             override fun getResDataClass(): Class<BaseResponse> {
@@ -537,7 +536,18 @@
     }
 
     /**
-     * Unlike the nickname callback, this updates the email baseline as soon as the edit succeeds.
+     * Puts a saved address back on screen. model.email gets the masked form and model.oriEmail the
+     * raw address, matching what GetLoginInfo sets, and the email field gives up its focus.
+     */
+    private fun showSavedEmail(email: String) {
+        model.email.set(ConfidentialDataFormatter.formatEmail(email))
+        model.oriEmail.set(email)
+        view.clearEmailFocus()
+    }
+
+    /**
+     * Like the nickname callback, this updates its baseline as soon as the edit succeeds. It also
+     * masks the address on screen again.
      */
     private fun newApiCallback_EditMemberEmail(
         email: String,
@@ -550,12 +560,8 @@
             }
 
             override suspend fun onResponseDataSuccess(resDecObj: BaseResponse) {
-                // oriEmail and model.oriEmail get the raw address, while model.email gets the
-                // masked form, matching what GetLoginInfo sets.
                 oriEmail = email
-                model.email.set(ConfidentialDataFormatter.formatEmail(email))
-                model.oriEmail.set(email)
-                view.clearEmailFocus()
+                showSavedEmail(email)
             }
 
             override fun getResDataClass(): Class<BaseResponse> {
